Liking a post in the feed takes two separate updates on its row: the liked flag and the praise count. Nothing ties them together, so a caller that changes one and forgets the other, or applies the same like twice, leaves a row whose count contradicts its flag. We want a feed row to be able to move to liked or not liked in one step, with the count following, repeated requests having no further effect, and the count never dropping below zero because of it. It should also say whether it is liked. The existing setters must keep working exactly as they do.

A row's like state lives in two ints, praise and is_like, and the class offers only a plain setter for each. setPraise assigns praise and nothing else, and setIs_like assigns is_like and nothing else. The comment on setPraise admits the consequence: a caller that flips is_like from 0 to 1 with praise at 7 has to set praise to 8 itself. That rule belongs to the row, yet it is written down as a duty for everyone who uses the row.

The weakness is easy to trigger. Any caller has to read the flag, work out the direction, compute the new count and make two calls. If it forgets the second call, the row claims to be liked with the old count. If it handles the same like twice, the flag is still right but the count has moved by two. Two fragments hand these rows to their own adapters, so the arithmetic is probably repeated in more than one place; I still have to check how each handles a tap on like.

I want one method on ListBeanX, updateLike, which takes the wanted state as a boolean. It compares that with the current state, returns false if they already agree, and otherwise writes the flag, moves the count by one and returns true. The boolean result is useful to a screen, because it tells the caller whether the row needs redrawing. Next to it goes isLiked, so that callers can ask the question without comparing is_like with a number, and two private constants give the values 0 and 1 a name.

The obvious alternative is to make setIs_like adjust praise itself. I reject it because callers that already follow the documented rule set both fields, and depending on the order of their calls they could end up counting a like twice. The setters therefore stay plain assignments. A toggle without an argument is the other candidate, but it is weaker: called twice by accident it undoes itself, while a method that names the target state is safe to repeat. A caller that does want a toggle can pass the negation of isLiked.

Take a row with praise 7 and is_like 0. Today setIs_like(1) alone leaves 7 and 1, and only a further setPraise(8) makes the pair agree. With the new method, updateLike(true) gives praise 8 and is_like 1 and returns true; a second updateLike(true) leaves 8 and 1 and returns false. Calling updateLike(false) after that brings the row back to 7 and 0, which is what a screen needs if it shows the like early and the request then fails.

The awkward case is a row that arrives inconsistent, with is_like 1 and praise 0. A blind decrement would show minus one, so the count is only lowered while it is above zero, and the row becomes 0 and 0. The price is that such a row does not return to its starting pair: liking it again gives praise 1. I accept that, since 1 is the sensible count for a post this user likes. Any is_like value other than 1 counts as not liked, so updateLike(false) on such a row changes nothing and leaves the odd value in place.

Some comments have to move along. The one on setPraise should say that it sets the count alone and point to the combined method, instead of asking callers to do the sum. The header's claim that only praise, is_like and is_followed can change after parsing stays true, because the new method writes only the first two, but it deserves a sentence about the new way to change them. The constants are static, and Gson leaves static fields out by default, so parsing should be unaffected.

A test should pin down the like from 7 to 8, the repeated call that returns false and leaves the count alone, the way back to 7, and the floor at zero for a row with is_like 1 and praise 0. It should also confirm that setPraise and setIs_like each still leave the other field untouched, since existing callers probably rely on that.

@@ -3,7 +3,8 @@
  * reports its item_type through getItemType, which lets a multi-type adapter built on
  * MultiItemEntity pick a layout per row. A row may nest a list of ListBean entries and a
  * ShareInfoBean. Only praise, is_like and is_followed have setters, so they are the only fields
- * that can change after parsing.
+ * that can change after parsing. updateLike changes praise and is_like together, so that the count
+ * a row shows keeps agreeing with its liked flag.
  */
 package com.brivetra.dating.bean;
 
@@ -37,6 +38,12 @@
      * listed types reaches it unchanged.
      */
     public static class ListBeanX implements MultiItemEntity {
+
+        /**
+         * Values of is_like: whether the current user has liked the post.
+         */
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
 
         // 1 one image, 2 three-column images, 3 video, 4 recommended users, 5 banner, 6 two-column images
         private int item_type;
@@ -104,8 +111,8 @@
         }
 
         /**
-         * setPraise and setIs_like are independent, so a caller flipping is_like from 0 to 1 with
-         * praise 7 must also set praise to 8 itself.
+         * Sets the count alone; setIs_like likewise sets the flag alone. Use updateLike to move
+         * both together when the user likes a post or takes the like back.
          */
         public void setPraise(int praise) {
             this.praise = praise;
@@ -117,6 +124,36 @@
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * True only when is_like is 1; any other value counts as not liked.
+         */
+        public boolean isLiked() {
+            return is_like == LIKED;
+        }
+
+        /**
+         * Moves the row to the wanted like state and adjusts praise by one to match, so praise 7
+         * becomes 8 on a like. Asking for the state the row already has changes nothing. The
+         * count is not lowered below 0.
+         *
+         * @return true if the row changed and needs to be redrawn
+         */
+        public boolean updateLike(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                is_like = LIKED;
+                praise++;
+            } else {
+                is_like = NOT_LIKED;
+                if (praise > 0) {
+                    praise--;
+                }
+            }
+            return true;
         }
 
         public int getIs_followed() {
